A shopping search arrives one page at a time, and each response holds only the items of its own page plus the paging state for the next one. A screen that loads further pages has to stitch the item lists together itself and remember which paging values are current. Let a search result be extended with the page that follows it: items in order, paging state from the later page, the known total kept if the later page gives none, and the number of added items reported. A following response without data must leave the result as it was, so the page can be requested again.

The class models one response to a shopping search. Its DataBean carries a total, the dataList of items and the paging state the server reports for the next page. That is enough to show one page and to know what to ask for next, but nothing ties two consecutive pages together. OnlineShoppingModelImpl.getShoppingData takes a page and a pageSize and hands a MallShoppingData to its listener, so a search that runs over several pages yields several separate objects, each describing only its own part.

Whoever wants the whole result therefore has to join the lists by hand, and then choose which object to trust for the paging state. It is easy to get half of this right: extend the first list and go on reading haveNextPage from the first response, which still says what was true after page one. The rules for joining depend on what absent keys mean in this format, and the comments on these very fields already explain that. So the joining belongs here and not in each screen.

I want an appendPage on both levels. The one on DataBean does the actual work, because the items and the paging state live there. The one on MallShoppingData serves callers that hold whole responses, which is what the listener receives. It deals with the two cases that only the outer object knows: the following response has no data, or this one has none yet. Both return the number of items added, which a list view needs to announce the inserted range and which also tells a caller that a page brought nothing.

For the items, the obvious short form is to call addAll on the existing dataList. I prefer to build a new ArrayList from both lists. getDataList returns the field itself, so a list obtained earlier may still be in use somewhere, and growing it behind the holder's back is a surprise. A list that was put in from outside may also refuse additions. The price is copying the references collected so far on each append, which is small for pages of search results. It does mean a caller has to fetch getDataList again after appending, so the comment says that an earlier list keeps its content.

The paging fields are simple: haveNextPage, nextPageIndex and nextPageType all come from the later page, as a group. Mixing an index from one response with a type from another would describe a request the server never offered. The documented default also does the right thing, since a later page without have_next_page reads as false and so ends the paging after it is appended.

The total needs a little more care. It is a plain int, so a page that omits the key shows up as 0, and copying that blindly would wipe out a count the first page had supplied. I take the later total only when it is above 0. The cost is that a later page which truly reports 0 cannot lower the figure, but a 0 next to items already on hand says nothing useful anyway.

Take a first page with total 45, twenty items, haveNextPage true and nextPageIndex 2, followed by a page with twenty items, no total, haveNextPage true and nextPageIndex 3. Today these remain two objects: the first still lists twenty items and points at index 2, the second lists its own twenty with total 0. With appendPage, the first ends up with forty items in order, total 45, haveNextPage true and nextPageIndex 3, and the call returns 20. The second object is left unchanged.

Now let the second response carry no data at all. The outer method returns 0 before anything is touched, so the first result still has its twenty items and still points at index 2, and the same page can be asked for again. If data is present but its dataList is null, the items stay and 0 comes back, yet the paging state is taken over, because the server did answer for that page. If this object has no data itself, it gets a fresh DataBean to fill, so the two responses do not end up sharing one. The inherited status fields of the receiving response are not merged; judging whether a response succeeded stays with the caller.

I do not filter duplicates. If the server's ranking shifts between two requests, an item can turn up twice, but deciding that two MallShoppingItem objects are the same needs an identity rule that this class does not have. Parsing should be unaffected, since MallShoppingDataCallback fills the object through parseJson and I add only methods, no fields. The serialVersionUID values are explicit, so the new methods do not disturb serialized objects either.

Tests should pin down the order of the joined items, the returned count and the paging values after two appends in a row. They should also cover a later total of 0 against a larger one, a later page without have_next_page, a null dataList on either side and a missing data on either side. One more should hold on to the list from getDataList before appending and check that its size does not change.

@@ -1,13 +1,15 @@
 /*
  * Holds a shopping search response: BaseResponseInfo status fields plus a nested DataBean with the
  * result page. DataBean lists MallShoppingItem results together with a total and the paging state
- * that the server reports for the next page.
+ * that the server reports for the next page. A later page can be appended to an earlier result,
+ * which then lists the items of both and carries the paging state of the later one.
  */
 package com.syrora.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,25 @@
 
     private static final long serialVersionUID = -6718565659274618889L;
     private DataBean data;
+
+    /**
+     * Adds the page that follows this result, so that one object covers every page loaded so far.
+     * A response without data changes nothing here, which leaves the paging state ready for
+     * another request of the same page. The status fields of this response are never touched.
+     *
+     * @param next the response for the page after the last one held here
+     * @return the number of items that were added
+     */
+    public int appendPage(MallShoppingData next) {
+        DataBean nextData = next.getData();
+        if (nextData == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextData);
+    }
 
     public DataBean getData() {
         return data;
@@ -34,6 +55,9 @@
     public static class DataBean implements Serializable {
 
         private static final long serialVersionUID = -576194823967604449L;
+        /**
+         * Reads 0 when the key is absent, so appendPage does not let a 0 replace a known total.
+         */
         private int total;
         /**
          * Unannotated, so it reads the key dataList and is null when that key is absent.
@@ -41,7 +65,8 @@
         private List<MallShoppingItem> dataList;
         /**
          * The paging fields default to false and 0 when their keys are absent, so a missing
-         * have_next_page reads as no further page.
+         * have_next_page reads as no further page. appendPage takes them from the later page as a
+         * group, so the three always stem from the same response.
          */
         @SerializedName(value = "have_next_page")
         private boolean haveNextPage;
@@ -49,6 +74,34 @@
         private int nextPageIndex;
         @SerializedName(value = "next_page_type")
         private int nextPageType;
+
+        /**
+         * Adds the items of the following page behind the ones held here and takes over its paging
+         * state. The items go into a new list, so a list handed out earlier by getDataList keeps
+         * its content.
+         *
+         * @param next the page after the last one held here, which is left unchanged
+         * @return the number of items that were added
+         */
+        public int appendPage(DataBean next) {
+            int added = 0;
+            if (next.dataList != null) {
+                List<MallShoppingItem> merged = new ArrayList<>();
+                if (dataList != null) {
+                    merged.addAll(dataList);
+                }
+                merged.addAll(next.dataList);
+                added = next.dataList.size();
+                dataList = merged;
+            }
+            if (next.total > 0) {
+                total = next.total;
+            }
+            haveNextPage = next.haveNextPage;
+            nextPageIndex = next.nextPageIndex;
+            nextPageType = next.nextPageType;
+            return added;
+        }
 
         public List<MallShoppingItem> getDataList() {
             return dataList;
